Opening the decimal-places dialog misbehaves whenever the table's number renderer is not at 0 digits. Preselecting the current count counts as a user choice, so the dialog writes the count back and disposes itself before it has even appeared. Every real pick is also applied twice. If the renderer holds a count outside 0 to 10, opening the dialog throws and nothing is shown. The dialog should open cleanly with the current count preselected, or the nearest offered value if the count is out of range. Only a genuine choice should apply a value, and only once.

The dialog builds its combo box from the `commas` array, 0 to 10. It registers an `ItemListener` that calls `jComboBox1_itemStateChanged`, which calls `selected()` with no conditions. `selected()` writes `getSelectedIndex()` to `JTableM.getDoubleRenderer()` and then disposes the dialog.

`show()` sets the size and position. It then calls `setSelectedIndex` with the renderer's current count and only then calls `super.show()`. The combo box starts on index 0, so any current count other than 0 changes the selection. That change fires the listener during setup.

Swing fires two item events for one selection change: DESELECTED for the old item and SELECTED for the new one. By the time the first event arrives, `getSelectedIndex()` already returns the new index. So with the renderer at 3, the present code does this while opening: it writes 3 to the renderer twice, disposes the dialog twice, and then shows it. The write is only redundant, but the dialog is torn down before it is displayed. That is plainly not intended. The same doubling happens when the user picks an entry, so every real choice reaches `setDigitsAfterComma` twice.

The second weakness is the bound. A comment near the end of `show()` states that the count must lie in 0 to 10, because `setSelectedIndex` rejects indices outside the list. Nothing in the dialog enforces this. If the renderer holds 15, or a negative number, `show()` throws `IllegalArgumentException` and the user never sees the dialog. The renderer probably allows other counts through other paths, so the dialog should not rely on that assumption.

For the setup problem, I add a private flag that `show()` raises around the preselection and clears in a `finally`. The handler returns early while the flag is set. I considered removing and re-adding the listener around the preselection. A flag is simpler and keeps the anonymous listener in `jbInit` as it is. The handler should also react only to `ItemEvent.SELECTED`, which removes the duplicate application on real picks. The DESELECTED event carries no choice of its own.

For out-of-range counts, I clamp the preselected index to 0 through `commas.length - 1`. Deriving the upper bound from the array keeps it tied to the list rather than repeating 10. Clamping only affects what is preselected. The renderer is not touched unless the user picks an entry or presses "Fertig". In that case the clamped value is what gets written, which matches what the dialog displays. Leaving no selection is the other option, but then `getSelectedIndex()` would return -1 and the OK button would write -1. That is worse.

Callers keep working. The main frame still creates the dialog and calls `show()`. The test helper selects an index on the combo box from outside. That produces a SELECTED event while the flag is down, so it still applies the count and closes the dialog. Examples: with the renderer at 3, the new `show()` preselects entry 3, writes nothing, and displays the dialog; choosing 5 then writes 5 once and disposes. With the renderer at 15, the old code throws from `setSelectedIndex`, while the new code preselects 10 and opens normally.

Two comments have to change. The one in `jbInit` says any change of selection applies the count, which will no longer be true for the preselection. The one at the end of `show()` claims the count must already be in range. A test should pin down three things: opening the dialog with a nonzero count leaves the renderer unchanged until a choice is made, a single pick calls the renderer once, and a count above 10 opens the dialog on the last entry.

@@ -34,6 +34,12 @@
   JComboBox jComboBox1; 
   JLabel jLabel1 = new JLabel();
   JButton buttonOK = new JButton();
+
+  /**
+   * True while show preselects the renderer's current count, so that this programmatic selection
+   * is neither applied nor closes the dialog.
+   */
+  private boolean presetting = false;
 
   /**
    * Ordered from 0 to 10, so a combo box index equals the digit count it shows, which lets
@@ -84,8 +90,8 @@
     panel1.setLayout(null);
     
     jComboBox1.setBounds(new Rectangle(16, 34, 123, 22));
-    // Any change of selection applies the count and closes the dialog at once, without waiting for
-    // the button.
+    // A selection made by the user applies the count and closes the dialog at once, without waiting
+    // for the button; the preselection done in show is ignored.
     jComboBox1.addItemListener(new ItemListener()
       {
         public void itemStateChanged(ItemEvent e)
@@ -136,6 +142,11 @@
   /* Auswahl eines Eintrags */
   void jComboBox1_itemStateChanged(ItemEvent e)
   {
+    // Only the newly selected entry counts; the DESELECTED event of the old entry carries no choice
+    if (presetting || e.getStateChange() != ItemEvent.SELECTED)
+    {
+      return;
+    }
     selected();
   }
     
@@ -150,11 +161,28 @@
     Dimension dsize = Toolkit.getDefaultToolkit().getScreenSize();
     setLocation((dsize.width - getWidth()) / 2, (dsize.height - getHeight()) /
                 2);
-    // get the current number of digits after the comma
-    this.jComboBox1.setSelectedIndex(JTableM.getDoubleRenderer().
-                                     getDigitsAfterComma());
-    // The renderer's count must lie in 0 to 10 by this point, since setSelectedIndex above rejects
-    // any index outside the list.
+    // get the current number of digits after the comma; a count outside the list is preselected as
+    // the nearest entry, since setSelectedIndex rejects any index outside the list
+    int current = JTableM.getDoubleRenderer().getDigitsAfterComma();
+    if (current < 0)
+    {
+      current = 0;
+    }
+    else if (current > commas.length - 1)
+    {
+      current = commas.length - 1;
+    }
+    // Preselecting is no choice of the user, so it must neither be applied nor close the dialog
+    // before it is even visible.
+    presetting = true;
+    try
+    {
+      this.jComboBox1.setSelectedIndex(current);
+    }
+    finally
+    {
+      presetting = false;
+    }
     super.show();
   }
 
